The small string store behind setConfig and getConfig can only grow. Once a key is written to the cache file, nothing can take it out again. The nearest substitute is to overwrite the key with an empty string, which leaves the key in the file and cannot be told apart from a real empty value.

Callers need a way to delete one stored value, for example a language choice or a translation flag they want to reset. The call should report whether anything was deleted. It should not create the store file when there is nothing to delete.

The store is a JSON object in appvalues.json in the cache directory. setConfig builds the path from getCacheDir, creates the file seeded with "{}" if it is missing, parses it, puts one key and writes the whole object back. getConfig builds the same path, returns "" when the file is missing, and otherwise returns the key's string or "" if the key is absent. Any exception also gives "". Nothing ever calls remove on the JSONObject, so the set of stored keys only grows. The Translation code writes keys such as "__use_translations" through setConfig, so there are real settings a caller might want to clear.

Overwriting with "" is the only workaround, and it is a poor one. Take a store holding {"colour":"red"}. Today setConfig(context, "colour", "") leaves {"colour":""} in the file. getConfig then returns "", which looks the same as a key that was never set, but the key stays in the file for good. I want a removeConfig(context, nm) that drops the key itself. After it runs the file holds {} and getConfig returns "" because json.has fails, exactly as for a key that was never stored.

I have to decide what removeConfig reports and how it fails. I follow setConfig, not getConfig. setConfig declares throws Exception and lets read and parse errors reach the caller, because a failed write is something the caller should know about. Removing a key is also a write, so removeConfig throws the same way. It returns a boolean: true when the key existed and the file was rewritten, false when there was nothing to remove. With that result a caller can tell "cleared" from "was never there" without a separate getConfig call.

When the file does not exist, removeConfig returns false straight away. It does not copy setConfig's create-and-seed step, because creating an empty store only to delete from it would leave a file behind for no reason. When the key is absent, it also returns false and skips the write, so a no-op removal does not touch the file. In the example above, a first removeConfig(context, "colour") returns true and leaves {}. A second call parses {}, finds no "colour" and returns false without rewriting.

The path expression context.getCacheDir() + "/appvalues.json" is written out in full in both setConfig and getConfig. A third method would make three copies of it, and removing from a different file than the one written would be a silent bug. I move it into a private configPath helper and use it in all three methods. The string it builds is the same as today, so the stored location and format do not change for data already on devices. The helper is private, so no caller's view of the class changes.

I keep the read-modify-write shape of setConfig rather than inventing anything new. removeConfig reads the contents through FileHelper.getContents, builds a JSONObject, calls remove and writes json.toString() back through FileHelper.write. The other keys pass through the same JSONObject round trip that setConfig already applies on every call, so their values come out as they went in. The remove is not atomic against a concurrent setConfig. That is no worse than two setConfig calls racing today, and it matches the file's existing approach.

The header comment says setConfig and getConfig share the store and that each setConfig call rewrites the file. With a third method that is incomplete. I extend it to name removeConfig, to say that it also rewrites the file when it changes something, and to say that a removed key reads back as the empty string. setConfig and getConfig themselves behave exactly as before apart from where the path string is built.

A test should extend the existing config checks. It should set "colour" to "red", call removeConfig and expect true, then expect getConfig to return "". A second removeConfig on the same key should return false. It should also pin down that removeConfig on a fresh cache directory returns false and does not create appvalues.json, and that removing one key leaves a second stored key readable through getConfig.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android app chores: toasts, lookup of resources by name, clipboard, exiting
  * or restarting the process, delayed tasks, orientation, reading assets, and a small string store.
- * setConfig and getConfig share that store, a JSON object kept in appvalues.json in the cache
- * directory and read and written through FileHelper. Each setConfig call reads the whole file,
- * changes one key and rewrites the file.
+ * setConfig, getConfig and removeConfig share that store, a JSON object kept in appvalues.json in
+ * the cache directory and read and written through FileHelper. Each setConfig call reads the whole
+ * file, changes one key and rewrites the file; removeConfig does the same when the key is present.
+ * A removed key reads back from getConfig as the empty string, like a key that was never set.
  */
 package com.torrarel.appbase.Helpers;
 
@@ -159,9 +160,14 @@
         return buffer;
     }
 
+    private static String configPath(Context context)
+    {
+        return context.getCacheDir() + "/appvalues.json";
+    }
+
     public static void setConfig(Context context, String nm, String vl) throws Exception
     {
-        String path = context.getCacheDir() + "/appvalues.json";
+        String path = configPath(context);
 
         File file = new File(path);
         if(!file.exists())
@@ -180,13 +186,38 @@
         FileHelper.write(path, json.toString());
     }
 
+    public static boolean removeConfig(Context context, String nm) throws Exception
+    {
+        String path = configPath(context);
+
+        File file = new File(path);
+        if(!file.exists())
+        {
+            // Nothing has been stored yet, so there is nothing to remove and no file is created.
+            return false;
+        }
+
+        String contents = FileHelper.getContents(path);
+        JSONObject json = new JSONObject(contents);
+
+        if(!json.has(nm))
+            return false;
+
+        // Only the named key goes; the other keys are written back with their values.
+        json.remove(nm);
+
+        FileHelper.write(path, json.toString());
+
+        return true;
+    }
+
     static public String getConfig(Context context, String nm)
     {
         String retorno = "";
 
         try
         {
-            String path = context.getCacheDir() + "/appvalues.json";
+            String path = configPath(context);
 
             File file = new File(path);
             if(!file.exists())
